When a red packet is printed for diagnostics, its state shows up only as a bare number, so whoever reads the log has to look up what it means. Make the printed text also say which known state it is, and clearly mark values that match none.

The class declares four values for `state`, from `STATE_GRAB_OK` at 1 to `STATE_EXHAUST` at 4, but the string form just concatenates the integer after `state=`. Someone reading a log has to know the constants by heart to tell an already grabbed packet from an overdue one. Nothing hints that a number falls outside the declared set either, which is probably the case most worth noticing when a packet behaves oddly.

I want the number kept and a name added right behind it. Replacing the number would lose the raw value exactly when it is unrecognised. A separate log call on an unexpected state is the other option, but the comment above the constants says the class stores `state` without checking it, and a data holder that starts warning by itself would be noisy. A small private static helper that switches over the constants keeps the mapping beside them, so whoever adds a fifth state sees both together. I return the constant names themselves, because they can be searched for directly in the code.

With `state` at 3 the present text contains `state=3`; the new text contains `state=3(STATE_OVERDUE)`. With `state` at 0, which a packet that never had its state filled in carries, the present text is `state=0` and the new one is `state=0(unknown)`. I prefer `unknown` to something like "not set", since 0 could also arrive as a real value and the class has no constant for it. Negative numbers and anything above 4 take the same branch.

The only visible difference is that one segment of the printed text; the neighbouring segments keep their wording and order. `OpenRedPacketView` logs the `state` field directly, so its message stays a plain number. The comment on the constants has to be corrected, because they are now used for naming, though still not for validation. A test should pin the segment for each of the four constants and for one unlisted value such as 0.

@@ -56,13 +56,31 @@
     @SerializedName("packetSkinId")
     public int packetSkinId;
     /**
-     * These are values for state. The class stores state but never checks it against these
-     * constants.
+     * These are values for state. The class never validates state against these constants and only
+     * uses them to name the value in toString.
      */
     public static final int STATE_GRAB_OK = 1;
     public static final int STATE_ALREADY_GRAB = 2;
     public static final int STATE_OVERDUE = 3;
     public static final int STATE_EXHAUST = 4;
+
+    /**
+     * Names a state value for diagnostics. Add a case here whenever a STATE_ constant is added.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_GRAB_OK:
+                return "STATE_GRAB_OK";
+            case STATE_ALREADY_GRAB:
+                return "STATE_ALREADY_GRAB";
+            case STATE_OVERDUE:
+                return "STATE_OVERDUE";
+            case STATE_EXHAUST:
+                return "STATE_EXHAUST";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Leaves every field at its Java default, with null strings and zero numbers, for later
@@ -146,7 +164,7 @@
                 ", overdue=" + overdue +
                 ", password='" + password + '\'' +
                 ", recv_uid=" + recv_uid +
-                ", state=" + state +
+                ", state=" + state + '(' + stateName(state) + ')' +
                 ", coinNum=" + coinNum +
                 ", coinContent='" + coinContent + '\'' +
                 ", countNum='" + countNum + '\'' +
